When the signed-in user's account is detached or replaced, the user's gold, stone, titanite and storage capacities jump back to whatever was stored locally before the account was attached. Usually that is zero, or no capacity at all. The user should keep the resources and storage room the account last held, so that later reads and loot caps stay correct.

While an account is attached, every resource read and every capacity read goes through it. `getGold`, `getStone` and `getTitanite` ask the account. `setResources` writes to the account and returns early. `getCapacity` reads `account.capacities`. The local `gold`, `stone`, `titanite` fields and the local `capacities` map are never touched in that state. `setAccount` only swaps the reference, so when the account is set to null or replaced, the getters fall back to those untouched local values. Those values are whatever they held before the account came, typically the zero defaults and an empty map.

Take an example. Local gold is 0, and the attached account holds 1200 gold with a gold capacity of 5000. Today, after `setAccount(null)`, `getGold()` returns 0 and `getCapacity(GOLD)` returns null. Callers that compute loot then start from the wrong amounts. Any capping through the storage logic then probably sees "no storage known". After the fix, the same call leaves `getGold()` at 1200 and `getCapacity(GOLD)` at 5000. If the account is replaced by another one, the reads follow the new account as before. The old account's values are only copied into the fallback fields, which is harmless.

Another option is to mirror every write into the local fields inside `setResources`. That misses changes the account makes on its own, such as production or spending done elsewhere, and it does nothing for capacities. Taking a snapshot at the moment the account is let go captures the state exactly when the fallback starts to matter, so I do the work in `setAccount`. I skip the snapshot when the new account is the same object as the current one, or when there was no account before. Both cases would either be pointless or would overwrite real local data.

For capacities I clear the local map and copy entry by entry, using the same `capacities.get` call already made on the account. I go over `ResourceType2.values()` and skip nulls. The local map then mirrors exactly which resources had a known capacity, and keeps the "null when no storage is known" meaning of `getCapacity`. The copying lives in a small private method next to `getCapacity`, since it belongs with the capacity and resource reads. Attaching an account behaves as it does today. Nothing changes for another player's data, which never gets an account, so the converter path keeps working.

A test should attach a stub account with set resources and capacities, detach it, and check that the three getters and `getCapacity` return the account's last values. It should also check that a resource with no capacity still yields null. A second case should call `setAccount` twice with the same account and confirm that the local values are not overwritten.

@@ -43,8 +43,16 @@
     /** The signed-in user's account, which holds their resources; null for another player. */
     private GameContext account;
 
-    /** Makes the account's resources and storage room the user's. */
+    /**
+     * Makes the account's resources and storage room the user's. When an account is let go or
+     * replaced, the user keeps the resources and storage room it last held, rather than falling
+     * back to whatever was set before it came.
+     */
     public void setAccount(GameContext account) {
+        GameContext previous = this.account;
+        if (previous != null && previous != account) {
+            keepFrom(previous);
+        }
         this.account = account;
     }
 
@@ -80,6 +88,20 @@
     /** How much of the resource the user's storages hold at most; null when no storage is known. */
     public Integer getCapacity(ResourceType2 resource) {
         return account != null ? account.capacities.get(resource) : capacities.get(resource);
+    }
+
+    /** Copies the account's resources and storage room into the user's own fields. */
+    private void keepFrom(GameContext from) {
+        gold = from.getResource(ResourceType2.GOLD);
+        stone = from.getResource(ResourceType2.STONE);
+        titanite = from.getResource(ResourceType2.TITANITE);
+        capacities.clear();
+        for (ResourceType2 resource : ResourceType2.values()) {
+            Integer capacity = from.capacities.get(resource);
+            if (capacity != null) {
+                capacities.put(resource, capacity);
+            }
+        }
     }
 
     /** The town level. */
